When an ad in the banner has no image URL, its page keeps whatever the image view already holds. On a recycled page that is the previous ad's picture, so the user sees one ad while the page is bound to another. Such a page, or one with no ad at all, should show the default banner picture instead, and an earlier ad's image that is still loading must not appear there later. A screen should also be able to pick a different picture for these pages or leave them blank. Ads with an image URL should load as they do today.

The weak spot is in how a page is bound. The ad is looked up and stored in holder.adImage, and the image is then loaded only if the holder has an image view and ad.getImg() is not empty. If the URL is empty nothing happens to the view at all, and the comment there admits it: a recycled view keeps whatever picture it last showed. If the ad is null the method returns even earlier, with the same effect on the picture.

That is worse than a blank page, because the data and the picture part ways. Take two ads, the first with the image "a.jpg" and the second with "". A view that has shown the first is reused for the second. Under the present lines holder.adImage becomes the second ad, the condition is false, and "a.jpg" stays on screen. RebateGatherActivity checks for this holder in a view's tag, so a tap probably acts on the second ad while the user is looking at the first one.

With the new lines the same reuse takes the early branch: ad.getImg() is "", so showFallbackImage runs and the view ends up with icon_default_banner. Going the other way, from the second ad back to the first, ad.getImg() is "a.jpg", the branch is skipped and GlideImageLoader.loadImageWithOptions is called with the same three arguments as now.

The null ad belongs in the same branch. Its page has no picture of its own either, and leaving it out would keep the stale image alive in one more case. Once both cases return early, the remaining condition only has to ask whether the image view exists, so that check stays where it is and the emptiness test moves up. The holder is still given the null or pictureless ad before the branch, so code reading the tag gets the same ad as before.

Setting a drawable alone is not enough. A recycled view may still be waiting for the earlier ad's image, and when that load finishes it would paint over the fallback. The stale picture would then come back after a delay, which is harder to notice and to explain. So the pending request has to be cancelled first. Glide's clear on the view does that, and it does nothing harmful when no request is attached, as on a freshly inflated page.

The order matters for a second reason. Clearing a request makes Glide put that request's placeholder back into the view, so the fallback has to be set after the clear, not before. Clearing first also lets Glide take back the old bitmap without the view still drawing it. I put this in a comment, since the two calls look interchangeable to anyone who tidies the method later.

I considered passing the empty URL on to GlideImageLoader and relying on its placeholder. That depends on how the loader treats an empty string, which would have to be checked, and it offers no way to show something other than the loading placeholder. Handling the case in the adapter keeps the decision beside the binding code. It does assume that the loader loads into the image view in the usual Glide manner, so that clear finds the request; that is probably so, but it is worth confirming.

For the clear call I use the application context. Glide throws if it is asked for a request manager for an activity that is already destroyed, and a page that needs no network image should not gain a new way to fail during teardown. Cancelling through the application's manager still reaches a request started elsewhere, because Glide passes the target on to the manager that owns it.

The default is the banner drawable, as that is the picture the app already has for this slot, and no existing caller needs to do anything to get it. RebateGatherController builds the adapter with the activity, the listener and the images, and that call compiles unchanged. A setter suits the choice better than another constructor argument, since it is optional and most banners will be content with the default.

Blank needs a name of its own, so NO_FALLBACK_IMAGE stands for zero, which is never a valid resource id. For that value I call setImageDrawable(null) explicitly and do not hand zero to setImageResource, because some platform versions may skip the call when the view's stored resource id is already zero. With the earlier example and this option, the reused view ends up empty, with neither "a.jpg" nor the default banner on it.

There are limits I accept. The setter does not repaint pages that are already bound; its documentation says the value is picked up at the next bind and should be set before the adapter goes to a pager. A URL made only of spaces is not empty to TextUtils.isEmpty, so it still goes to the loader as it does today. A URL that fails to load is also the loader's business, and I leave that alone, because the gap here is an ad that never had a picture. RebateGatherBannerModel takes the imageView from the tag, and for these pages it will now find the fallback drawable in it, or none when blank is chosen.

A test should bind a view to an ad with an image, rebind it to one with an empty URL, and check that the drawable is the default banner and holder.adImage is the second ad. The same rebind with a null entry should give the same picture. A further case should leave the first load unfinished, rebind, let the load complete and check that the fallback is still there. Two more should cover the setter, one with another drawable and one with NO_FALLBACK_IMAGE, and a last one should rebind from a pictureless ad to a normal one and see its image load.

@@ -2,6 +2,8 @@
  * Supplies the pages and indicator dots of an ad-image banner from a list of AdImage entries.
  * getView inflates or reuses a page view, keeps a ViewHolder in its tag, binds the ad that
  * getAdImage finds for the position, and loads its image through Glide with a shared placeholder.
+ * A page whose ad is missing or has no image URL shows a fallback picture instead, which
+ * setFallbackImage can change or switch off, so a recycled page never shows another ad's image.
  * Every page shares the one click listener passed in, so click handling can read the bound ad and
  * position from the holder in the clicked view's tag.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.melrifen.app.R;
 import com.melrifen.app.common.adapter.BaseImagePagerAdapter;
@@ -29,7 +32,19 @@
  * <p>Description  : AdImageBannerAdapter.</p>
  */
 public class AdImageBannerAdapter extends BaseImagePagerAdapter {
+    /**
+     * Value for {@link #setFallbackImage(int)} that leaves pages without a picture of their own
+     * blank.
+     */
+    public static final int NO_FALLBACK_IMAGE = 0;
+
     private final RequestOptions placeholderOptions;
+
+    /**
+     * Drawable shown on a page that has no ad or whose ad has no image URL, or NO_FALLBACK_IMAGE
+     * for a blank page.
+     */
+    private int fallbackImageRes = R.drawable.icon_default_banner;
 
     private LayoutInflater inflater;
     private List<AdImage> images;
@@ -48,6 +63,18 @@
         this.loopCount = imageCount;
         placeholderOptions = GlideOptions.createDefaultPlaceholderOptions(R.drawable.icon_default_banner);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses the picture for pages that have no image URL to load, in place of the default banner.
+     *
+     * <p>Pages pick the value up when they are next bound, so set it before the adapter is handed
+     * to a pager. The placeholder shown while an image is loading is not affected.
+     *
+     * @param drawableRes drawable resource to show, or {@link #NO_FALLBACK_IMAGE} for a blank page
+     */
+    public void setFallbackImage(int drawableRes) {
+        fallbackImageRes = drawableRes;
     }
 
     @Override
@@ -101,17 +128,40 @@
 
         AdImage ad = getAdImage(position);
         holder.adImage = ad;
-        if (ad == null) {
+        if (ad == null || TextUtils.isEmpty(ad.getImg())) {
+            // There is nothing to load, but a recycled view may still show the picture of the ad it
+            // was bound to before, so it has to be replaced.
+            showFallbackImage(holder.imageView);
             return itemView;
         }
 
-        // An empty image URL leaves the image view untouched, so a recycled view keeps whatever
-        // picture it last showed.
-        if (holder.imageView != null && !TextUtils.isEmpty(ad.getImg())) {
+        if (holder.imageView != null) {
             GlideImageLoader.loadImageWithOptions(holder.imageView, ad.getImg(), placeholderOptions);
         }
 
         return itemView;
+    }
+
+    /**
+     * Replaces whatever the image view shows with the fallback picture, or empties the view when
+     * the fallback is switched off.
+     */
+    private void showFallbackImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+
+        // A recycled view may still be waiting for the previous ad's image, which would cover the
+        // fallback once it arrives. Clearing has to come first because it puts the old request's
+        // placeholder into the view. The application context is used because Glide rejects an
+        // activity that is already destroyed.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+
+        if (fallbackImageRes == NO_FALLBACK_IMAGE) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(fallbackImageRes);
+        }
     }
 
     @Override
